The wave-continue procedure for the second day flag spells out the same spawn steps eight times: once for the flag entity and once for each of seven zombies. The steps are positioning with a random yaw, the MOB_SUMMONED setup for mobs, and adding to the world. Only the entity type and the x offset differ between copies, so changing how a zombie is placed, or how many there are, means editing several identical blocks and risking that they drift apart. The wavestart sound lookup is also written out twice. Please reduce this to one description of the spawn. The in-game result must stay exactly the same.

Today executeProcedure ends with eight consecutive blocks. Each opens with the same guard, world instanceof World && !world.func_201672_e().field_72995_K. Each then builds an entity, calls func_70012_b with a position and a yaw of world.func_201674_k().nextFloat() * 360F, and, if the entity is a MobEntity, calls func_213386_a with SpawnReason.MOB_SUMMONED and null data and NBT. Each finishes with world.func_217376_c. The first block builds a FlagDay2Entity.CustomEntity at x + 0.5. The other seven build NormalZombieEntity.CustomEntity at x + 1.5, x - 0.5, x + 2.5, x - 1.5, x + 3.5, x - 2.5 and x + 4.5. Every one of them uses y + 1 and z + 0.5.

The cause of the bulk is that each spawn carries its whole mechanism with it, even though only two things vary: which entity is made and which x offset it gets. That makes the meaningful part, the zombie layout, hard to read. It is scattered across seven blocks of nearly identical text, and the comments describing it have to sit on the first and last of those blocks to explain the whole row.

I want one private static helper that receives the IWorld, an already constructed Entity and the target x, y and z. It will do the positioning with the random yaw, the conditional MobEntity setup and the add to the world, in that order. The caller keeps responsibility for constructing the entity. The flag and the zombies are different classes with different registry handles, so construction is the natural thing to keep outside. Passing the entity in also means the helper needs no knowledge of FlagDay2Entity or NormalZombieEntity.

The zombie offsets become a private static final double array holding 1.5, -0.5, 2.5, -1.5, 3.5, -2.5 and 4.5, in exactly the order the blocks use today. The zombie spawns become a loop over that array, each iteration building a fresh NormalZombieEntity.CustomEntity and handing it to the helper at x + offset, y + 1, z + 0.5. Order matters slightly, because every spawn draws one nextFloat from the world's random for its yaw. Keeping the array in the current order keeps the sequence of draws, and so which entity gets which yaw, the same as today. The flag is still spawned before any zombie.

The guard needs care. Today the guard is evaluated eight times. Nothing between the blocks can change whether world is a World or flip field_72995_K, so a single guard around the flag spawn and the loop decides exactly what the eight separate guards decide. If the world is not a World, or is the client side, nothing spawns, just as before. If it passes, all eight entities spawn, just as before.

I considered an alternative that the code itself half-suggests: keep the eight blocks and only pull out the three inner statements into a helper. That removes most of the repeated text but still leaves seven separately written zombie calls, which is precisely where someone adding an eighth zombie or shifting the row would make a slip. With the array, the layout is one readable line of data, and the comment about four zombies on the +x side and three on the -x side can sit next to it.

There is a second, smaller duplication at the top. Both branches of the sound check evaluate (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scootys_pvz:wavestart")). I will look it up once into a local before the branch and pass that local to func_184133_a in the server branch and to func_184134_a in the other. Only one branch ever ran, so exactly one registry lookup happened per call before, and exactly one happens after. The existing comment about the (int) truncation in the BlockPos path stays accurate, because both calls keep their coordinates untouched.

The comments need moving rather than rewriting. The note that the position must be set before the setup call, because new BlockPos(entityToSpawn) reads where the entity stands, belongs inside the helper now, since that is where the ordering lives. The note that only a MobEntity receives func_213386_a also moves there. The comments describing the alternating offsets and the span from x - 2.5 to x + 4.5 merge into one comment above the loop. The comment about non-World or client worlds getting no entities and the flag sitting at the column centre stays above the single guard, where it remains true.

As an example, take a click on the block at x = 0, y = 64, z = 0 on the server. Today the flag lands at (0.5, 65, 0.5), and zombies land at x values 1.5, -0.5, 2.5, -1.5, 3.5, -2.5 and 4.5, all at y 65 and z 0.5. After the change the flag is still placed by the helper at x + 0.5, y + 1, z + 0.5, which is (0.5, 65, 0.5). The loop adds each array entry to 0, giving the same seven x values in the same order. For a negative block such as x = -10, the row runs from -12.5 to -5.5 under both versions, because the arithmetic on x is unchanged.

A second example: the same dependencies but with a client-side world, where field_72995_K is true. Today the sound goes through func_184134_a at the exact coordinates, the item is removed from a player, the message is sent if a server exists, and all eight guards fail, so nothing spawns. After the change the sound, item and message steps are untouched, and the single guard fails, so the flag call and the loop are both skipped. The outcome is identical.

Edge cases stay as they were. The null and missing dependency checks run before everything and are not touched. A non-player entity still skips item removal. If func_213386_a were ever given a non-mob entity, it is still skipped by the instanceof test inside the helper. The helper is private and static, and executeProcedure keeps its signature, so the item class that calls executeProcedure with its dependency map compiles and behaves as before. The constructor and the element id 4201 are not touched.

One thing I check is that the helper uses only what the file already uses: IWorld, Entity, MobEntity, SpawnReason, ILivingEntityData, CompoundNBT and BlockPos are all imported already, and SoundEvent is imported for the cast. No new imports are needed. The constant goes at the top of the class body, next to the annotation-bearing class declaration, so a reader sees the layout before the method.

A test should pin down that a server-side call spawns exactly one FlagDay2Entity and seven NormalZombieEntity instances. It should check that the zombies' x positions, relative to the block x, are exactly 1.5, -0.5, 2.5, -1.5, 3.5, -2.5 and 4.5, that every entity sits at y + 1 and z + 0.5, and that the flag sits at x + 0.5. It should also check that a client-side world produces no entities, and that the wavestart sound is still played in both cases. With a seeded world random, a test could also confirm that the yaws are assigned in the same order as before.

@@ -40,6 +40,11 @@
  */
 @ScootysPvzModElements.ModElement.Tag
 public class DayWaveFlag2RightClickedOnBlockProcedure extends ScootysPvzModElements.ModElement {
+	/**
+	 * Offsets from the block x for the seven zombies, in spawn order.
+	 */
+	private static final double[] ZOMBIE_X_OFFSETS = {1.5, -0.5, 2.5, -1.5, 3.5, -2.5, 4.5};
+
 	/**
 	 * The instance and 4201 pass straight to the base element, and this class keeps no fields of
 	 * its own.
@@ -87,16 +92,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		SoundEvent waveStart = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scootys_pvz:wavestart"));
 		// One path plays at a BlockPos built with (int) casts, which truncate toward zero (x =
 		// -2.5 becomes block -2); the other plays at the exact coordinates.
 		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scootys_pvz:wavestart")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), waveStart, SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		} else {
-			world.func_201672_e().func_184134_a(x, y, z,
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scootys_pvz:wavestart")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+			world.func_201672_e().func_184134_a(x, y, z, waveStart, SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 		}
 		// No check is made that the player holds the flag, so the wave proceeds even when no item
 		// is removed; non-player entities skip removal.
@@ -117,76 +119,29 @@
 		// entities at all. The flag sits at the block column's centre, x + 0.5, z + 0.5, one block
 		// up.
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			Entity entityToSpawn = new FlagDay2Entity.CustomEntity(FlagDay2Entity.entity, world.func_201672_e());
-			// The position must be set before the setup call, since new BlockPos(entityToSpawn)
-			// there reads where the entity currently stands. Yaw is random in [0, 360).
-			entityToSpawn.func_70012_b(x + 0.5, y + 1, z + 0.5, world.func_201674_k().nextFloat() * 360F, 0);
-			// Only a MobEntity receives func_213386_a with MOB_SUMMONED and null data and NBT;
-			// other entity types are added without it.
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-						(ILivingEntityData) null, (CompoundNBT) null);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
+			spawnSummoned(world, new FlagDay2Entity.CustomEntity(FlagDay2Entity.entity, world.func_201672_e()), x + 0.5, y + 1, z + 0.5);
 			// The seven zombies alternate around the flag at +1.5, -0.5, +2.5, -1.5, +3.5, -2.5
-			// and +4.5. For a block at x = 0, they land at 1.5, -0.5, 2.5 and so on.
-			Entity entityToSpawn = new NormalZombieEntity.CustomEntity(NormalZombieEntity.entity, world.func_201672_e());
-			entityToSpawn.func_70012_b(x + 1.5, y + 1, z + 0.5, world.func_201674_k().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-						(ILivingEntityData) null, (CompoundNBT) null);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			Entity entityToSpawn = new NormalZombieEntity.CustomEntity(NormalZombieEntity.entity, world.func_201672_e());
-			entityToSpawn.func_70012_b(x - 0.5, y + 1, z + 0.5, world.func_201674_k().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-						(ILivingEntityData) null, (CompoundNBT) null);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			Entity entityToSpawn = new NormalZombieEntity.CustomEntity(NormalZombieEntity.entity, world.func_201672_e());
-			entityToSpawn.func_70012_b(x + 2.5, y + 1, z + 0.5, world.func_201674_k().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-						(ILivingEntityData) null, (CompoundNBT) null);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			Entity entityToSpawn = new NormalZombieEntity.CustomEntity(NormalZombieEntity.entity, world.func_201672_e());
-			entityToSpawn.func_70012_b(x - 1.5, y + 1, z + 0.5, world.func_201674_k().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-						(ILivingEntityData) null, (CompoundNBT) null);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			Entity entityToSpawn = new NormalZombieEntity.CustomEntity(NormalZombieEntity.entity, world.func_201672_e());
-			entityToSpawn.func_70012_b(x + 3.5, y + 1, z + 0.5, world.func_201674_k().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-						(ILivingEntityData) null, (CompoundNBT) null);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			Entity entityToSpawn = new NormalZombieEntity.CustomEntity(NormalZombieEntity.entity, world.func_201672_e());
-			entityToSpawn.func_70012_b(x - 2.5, y + 1, z + 0.5, world.func_201674_k().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-						(ILivingEntityData) null, (CompoundNBT) null);
-			world.func_217376_c(entityToSpawn);
-		}
-		// This last zombie leaves four zombies on the +x side and three on the -x side, so the row
-		// spans x - 2.5 to x + 4.5.
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			Entity entityToSpawn = new NormalZombieEntity.CustomEntity(NormalZombieEntity.entity, world.func_201672_e());
-			entityToSpawn.func_70012_b(x + 4.5, y + 1, z + 0.5, world.func_201674_k().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-						(ILivingEntityData) null, (CompoundNBT) null);
-			world.func_217376_c(entityToSpawn);
+			// and +4.5, leaving four on the +x side and three on the -x side, so the row spans
+			// x - 2.5 to x + 4.5. For a block at x = 0, they land at 1.5, -0.5, 2.5 and so on.
+			for (double offset : ZOMBIE_X_OFFSETS)
+				spawnSummoned(world, new NormalZombieEntity.CustomEntity(NormalZombieEntity.entity, world.func_201672_e()), x + offset, y + 1,
+						z + 0.5);
 		}
 	}
+
+	/**
+	 * Places entityToSpawn at the given position with a random yaw in [0, 360), runs the
+	 * MOB_SUMMONED setup when it is a MobEntity and adds it to the world.
+	 */
+	private static void spawnSummoned(IWorld world, Entity entityToSpawn, double x, double y, double z) {
+		// The position must be set before the setup call, since new BlockPos(entityToSpawn)
+		// there reads where the entity currently stands.
+		entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+		// Only a MobEntity receives func_213386_a with MOB_SUMMONED and null data and NBT;
+		// other entity types are added without it.
+		if (entityToSpawn instanceof MobEntity)
+			((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
+					(ILivingEntityData) null, (CompoundNBT) null);
+		world.func_217376_c(entityToSpawn);
+	}
 }
